A text link or tab is always live: it lights up under the mouse and runs its callback on every left click. A screen with nowhere to go yet, such as a page whose target is not available, can only hide the text or give it a callback that silently does nothing. Let a screen mark a link or tab as disabled, based on a condition that may change while the screen is open. Disabled text should be light grey, ignore hover and let clicks pass unhandled. A selected tab keeps its selected colour. Widgets that state no condition must behave as they do now.

The widget knows two things that affect its look: whether it is selected, through the `isSelected` supplier, and whether the mouse is over it. In `render`, a selected widget gets `SELECTED_TAB_COLOR`, otherwise a hovered one gets `HOVER_COLOR`, otherwise it falls back to `TAB_COLOR` or `LINK_COLOR` depending on `isTab`. In `mouseClicked`, the only conditions are that the button is 0 and that the mouse is inside the bounds. Nothing lets a screen say that this text leads nowhere at the moment.

The obvious workaround is a callback that checks the condition itself and returns early. That stops the action but leaves the rest wrong: the text still turns to the hover colour, which promises a reaction, and `mouseClicked` still returns true, so the click counts as handled although nothing happens. The colour and the return value are both decided in this class, so the condition has to be known here.

I want a `BooleanSupplier` rather than a plain boolean. The tab form already takes its selection that way so that it can change without rebuilding the widget, and availability has the same nature: it may flip while the screen is open. Asking at the moment of drawing and again at the moment of clicking means there is no stored state to keep in step.

How to pass it in is the main design question. Another constructor parameter looks natural, but the tab form already takes a `BooleanSupplier` followed by a `Runnable`. A link form with an availability supplier in that same place would have an identical signature, and swapping the order to avoid the clash would leave two constructors that differ only in which lambda comes first, with the supplier meaning something different in each. A method called after construction, `enabledWhen`, reads clearly, serves both forms and returns the widget so that it can be chained onto the constructor call. The cost is one field that cannot be final. It starts as a supplier that always answers true, so both constructors keep their signatures and bodies, and a widget that never calls the method acts as it does today.

Order of precedence matters in `render`. Selection should stay on top: a selected tab shows where the player is, and that remains true even if the tab is disabled meanwhile. Disabled has to come before hover, otherwise greyed text would still light up under the mouse. For the colour I choose 0xAAAAAA, because an idle tab is already 0x555555 and a disabled one must be distinguishable from it. It is written without an alpha part, like the other constants there.

For clicks, a disabled widget should return false rather than swallow the event. The existing rule is that only a click which runs `onClick` returns true, and keeping it means the click stays available to whatever else the screen offers it to. I put the availability check last in the condition, so the supplier is only asked about left clicks that land on the text.

Take a link at x 10 and y 20 with a 40 pixel wide message, and the mouse in the middle of it. Today it draws in 0x8800FF, and a click with button 0 runs the callback and returns true. With a supplier that answers false, it draws in 0xAAAAAA, and the same click runs nothing and returns false. Once the supplier answers true, the next render and the next click give 0x8800FF and true again. Now take a selected tab that is disabled: it draws in colour 0 both before and after, but where a click on it runs the callback today, it will be ignored.

Two comments stop being true and need mending. The link constructor's note says that only the hover and link colours are ever used, which no longer holds once a link can be disabled. The class header ties the colour to selection and hover alone, and says a left click runs the callback without any condition. The comments in `render` and `mouseClicked` need the extra rule as well, since they spell out precedence and the return value.

Tests should pin down the default first: without a call to `enabledWhen`, colours and click results are unchanged for both forms. Then the disabled link, hovered and not, the selected but disabled tab, and one supplier that changes its answer between two clicks on the same widget, so that nobody later caches it. Whether the light grey reads well on the backgrounds these screens use still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * A one-line text label that works as a link or a tab: its bounds are the message width from the
- * font by a height of 9, its colour follows selection and hover, and a left click on it runs a
- * callback.
+ * font by a height of 9, its colour follows selection, availability and hover, and a left click on
+ * it runs a callback. It can be disabled through a condition, and while it is, it does not react to
+ * hover or clicks.
  */
 package net.melvavex.monsterexpansion.screen.widgets;
 
@@ -17,15 +18,20 @@
     private final Runnable onClick;
     private final boolean isTab;
     private final BooleanSupplier isSelected;
+    // Always true unless enabledWhen sets a condition.
+    private BooleanSupplier isEnabled = () -> true;
 
     private final int LINK_COLOR = 0xFF;
     private final int HOVER_COLOR = 0x8800FF;
     private final int SELECTED_TAB_COLOR = 0;
     private final int TAB_COLOR = 0x555555;
+    // Lighter than TAB_COLOR, so a disabled tab does not look like an idle one.
+    private final int DISABLED_COLOR = 0xAAAAAA;
 
     /**
      * Link form: isSelected always answers false and isTab is false, so only the hover and link
-     * colours are ever used.
+     * colours are used, plus the disabled colour if enabledWhen sets a condition that answers
+     * false.
      */
     public TextLinkWidget(int pX, int pY, Component pMessage, Font pFont, Runnable pOnClick) {
         super(pX, pY, pFont.m_92852_(pMessage), 9);
@@ -49,15 +55,33 @@
         this.isTab = true;
     }
 
+    /**
+     * Sets the condition under which this link or tab can be used. While the supplier answers
+     * false, the text is drawn in DISABLED_COLOR (unless it is selected), does not react to hover
+     * and leaves clicks unhandled.
+     *
+     * The supplier is queried when the widget is drawn and clicked, so the answer can change
+     * without rebuilding the widget.
+     *
+     * @return this widget, so the call can follow the constructor directly
+     */
+    public TextLinkWidget enabledWhen(BooleanSupplier pIsEnabled) {
+        this.isEnabled = pIsEnabled;
+        return this;
+    }
+
     @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         boolean isHovering = this.isMouseOver(pMouseX, pMouseY);
         int color;
         
-        // Selection outranks hover, so a selected tab keeps SELECTED_TAB_COLOR even with the mouse
-        // over it.
+        // Selection outranks the rest, so a selected tab keeps SELECTED_TAB_COLOR even with the
+        // mouse over it or while it is disabled. Disabled outranks hover, so text that ignores
+        // clicks never lights up as if it took them.
         if (this.isSelected.getAsBoolean()) {
             color = SELECTED_TAB_COLOR;
+        } else if (!this.isEnabled.getAsBoolean()) {
+            color = DISABLED_COLOR;
         } else if (isHovering) {
             color = HOVER_COLOR;
         } else {
@@ -69,9 +93,9 @@
 
     @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
-        // Only a left click inside the bounds runs onClick and returns true; anything else returns
-        // false.
-        if (pButton == 0 && this.isMouseOver(pMouseX, pMouseY)) {
+        // Only a left click inside the bounds of an enabled widget runs onClick and returns true;
+        // anything else returns false, so a click on disabled text is not swallowed.
+        if (pButton == 0 && this.isMouseOver(pMouseX, pMouseY) && this.isEnabled.getAsBoolean()) {
             this.onClick.run();
             return true;
         }
